Reading translated text from a translation response breaks whenever the response carries no text value, for example when the translation service leaves a view untranslated. The platform throws instead of returning nothing, so callers crash on an ordinary outcome. Reading the text should report "no text" as null. Requests and responses should also share the platform's text key rather than a repeated literal.

`getTranslatedText` passes the literal "android:text" straight to `ViewTranslationResponse.getValue`. The platform documents `getValue` as throwing `IllegalArgumentException` when the response has no value under the key. It does not return null. A response without a text entry is not exotic. The translation service may answer a request for a view without filling in that key, or a caller may hand over a response meant for a request that never asked for text. Today such a response makes the bridge throw out of what looks like a simple getter.

Consider two examples. For a response whose keys include "android:text", the current code returns the stored `TranslationResponseValue`, and so will the new code. For a response whose key set is empty, the current code throws `IllegalArgumentException`. The new code returns null, which callers can treat as "nothing translated". The fix checks `response.getKeys()` for the text key before calling `getValue`.

I prefer this over wrapping the call in a try/catch. The key set is the public way to ask whether a value exists. Catching the exception would also hide an `IllegalArgumentException` raised for any other reason. I document the null result in a javadoc so that callers who rely on the method know they must handle it.

The second change concerns the key itself. `getTranslatedText` and `setTranslationText` each spell out "android:text", and only a comment ties them together. The platform already exposes this key as `ViewTranslationRequest.ID_TEXT`, which holds that same string. Using the constant in both methods makes the pairing structural instead of a matter of matching literals. It also keeps the presence check and the lookup in `getTranslatedText` from drifting apart. The key's value does not change, so nothing about what is sent to the translation service or read back from it changes. The existing comment about the shared key has to be reworded so that it names the constant instead of the literal.

Edge cases to consider: a response whose text entry exists but carries an error status is still returned as it is today. Interpreting the status stays the caller's job. A null `response` still fails as before, because this is not a null guard. A test should build one response with a text value and one without. It should assert that the first yields the same value object and the second yields null rather than throwing. It should also round-trip a request built with `setTranslationText` to confirm that the key it writes matches the one `getTranslatedText` reads. The rest of the file, including the content-info builders, corner lookups and render-effect helpers, is untouched.

@@ -49,10 +49,19 @@
     public static void noop() {
     }
 
+    /**
+     * Returns the translated text carried by the response, or null when the response holds no
+     * text value, for example when the translation service left that view untranslated.
+     */
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse response) {
-        // Reads the value under the key android:text, the same key that setTranslationText writes
-        // into requests, so text requests and responses pair up.
-        return response.getValue("android:text");
+        // Reads the value under ViewTranslationRequest.ID_TEXT, the same key that
+        // setTranslationText writes into requests, so text requests and responses pair up.
+        // getValue throws for keys the response does not contain instead of returning null, so
+        // the key set is checked first.
+        if (!response.getKeys().contains(ViewTranslationRequest.ID_TEXT)) {
+            return null;
+        }
+        return response.getValue(ViewTranslationRequest.ID_TEXT);
     }
 
     //用于翻译：文本内容相关的信息
@@ -62,7 +71,8 @@
     }
 
     public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
-        builder.setValue("android:text", value);
+        // Uses the platform's text key so that getTranslatedText finds the translated value.
+        builder.setValue(ViewTranslationRequest.ID_TEXT, value);
     }
 
     /**
